When a device answers the reset query with something under "265" that does not hold a list of points, the exception escapes the success handler and the PTZ panel never opens. The file's own description promises that anything short of a non-empty list opens the panel with an emptied preset list, and broken JSON around the points already does. Unusable point text should end the same way, with the parse failure still traced. The sequence that empties the list and opens the panel is also spelled out five times; it should exist once, so the outcomes cannot drift apart.

The header comment sets a simple contract: only a non-empty list under "265" goes on to getPresetPoints, and every other outcome empties prefabricationList, hands it to the adapter, sets tempPrefabricationFlag and shows the panel. The success handler keeps that promise for an empty reply, a reply without the key, empty point text, an empty list, and a reply that is not JSON at all. It breaks it for one more case, which is point text that is present but is not a list of points.

The cause is the pair of JSON libraries in play. The outer reply is parsed through SafeJsonObject, whose failure is a JSONException, and that is the only type the catch clause names. The inner text goes through Gson, which reports bad input with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception unrelated to JSONException, so the compiler never complains and the catch clause never matches. The exception leaves onSuccess before any reset has run.

Take the reply {"265":{"id":1}}. The outer parse succeeds, the key is there, and optString presumably gives back {"id":1} as text. That is not empty, so it reaches fromJson with a list type, and Gson throws because it expects an array and finds an object. Under the present lines nothing is cleared, tempPrefabricationFlag is not set here, showPtzPanel is not called, and the trailing result line is not reached either. Under the new lines the same text comes back from the parsing step as an empty list, the panel opens without presets, and the result line runs.

For comparison, {"265":[]} behaves the same before and after. Whether Base64Codec.isEmptyJson already treats [] as empty or lets it through to Gson, both routes end in the same reset. A list with at least one readable point still takes the other branch to the preset query, because the parsed list is non-empty exactly as it is today.

The smallest fix would be to widen the existing catch to both exception types. I don't want that, because the try block also covers the branch that starts the preset point query. A JsonParseException raised somewhere below that call, for instance if a callback ever ran synchronously, would then be mistaken for a bad device reply and would reset the panel over the query's own result. Catching right around fromJson keeps the new handling tied to the text it is about.

So the Gson step moves into a small method, parsePoints, which answers with the list or with an empty one. An empty list is the right signal here, since the handler only ever asks whether the list is empty and already has a branch for that. No extra flag or result type is needed. The failure is still printed with printStackTrace, as the outer catch does, so a device sending odd data stays noticeable during development.

Gson has a second way of saying there is no list: for the JSON literal null, or for text that is only whitespace, fromJson returns null instead of throwing. The present code calls isEmpty on the result straight away, so that would be a NullPointerException if such text ever got past isEmptyJson. That check probably stops at least the literal, but I would rather not have the outcome depend on it. Since parsePoints promises a list, it falls through to the empty one in this case as well.

The other half of the work is the reset itself. The same four statements appear in five branches at five different indentations, and the new case would lean on one of them. I gather them in showEmptyPanel, keeping the order: clear the list, give it to the adapter, set the flag, show the panel. The order probably matters, because showPtzPanel may well read the flag or the adapter's contents, so I see no reason to touch it.

One detail has to survive the move. The list that is cleared must be the fragment's own object, not a fresh one, since the adapter and the fragment are meant to share it. The existing comment says so, and it belongs next to the code it explains, so it goes with the method. The list is now looked up when the reset happens instead of at the top of onSuccess. Within one synchronous call that gives the same object, unless something reassigns the field during parsing, and parsing does not touch the fragment.

Nothing changes for whoever creates this callback. ControlLiveFragment builds it with itself and a boolean, and the constructor and fields are not involved. Both new methods are private. The header comment does need a touch, because it should say outright that point text which cannot be read as a list counts among the other outcomes; that is the case most easily forgotten later. The one new import is Gson's JsonParseException, from a library already in use here.

A test should pin down the object-instead-of-list reply first: no exception from onSuccess, an emptied prefabricationList that is still the same instance, the flag set to true, and showPtzPanel called once with the boolean given at construction. Beside it I would keep one case for each older path, namely an empty reply, a missing key, an empty list and invalid outer JSON, all expecting that same result. A reply with one valid point should start the preset query and leave the list alone at this stage.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a device query and decides how the PTZ panel opens. onSuccess reads the key
  * "265" from the JSON reply as a list of points. Only a non-empty list passes control on to
- * getPresetPoints with a MultiFragmentCallback. Every other outcome empties the fragment's shared
+ * getPresetPoints with a MultiFragmentCallback. Every other reply, including points text that cannot
+ * be read as a list, goes through showEmptyPanel: it empties the fragment's shared
  * prefabricationList, pushes it to the adapter, sets tempPrefabricationFlag and shows the panel at
  * once.
  */
@@ -14,6 +15,7 @@
 import app.callback11.DeviceManager;
 import app.callback.device.TextCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.device.Base64Codec;
 import app.json.SafeJsonObject;
 
@@ -42,16 +44,10 @@
     @Override
     public void onSuccess(String result) {
         ControlLiveFragment ctrl = this.fragment;
-        // The fragment's own list object is cleared and sent again, so the adapter and the
-        // fragment keep sharing the same emptied instance.
-        ArrayList list = this.fragment.prefabricationList;
         boolean hasFlag = this.hasFlag;
 
         if (Base64Codec.isEmptyJson(result)) {
-            list.clear();
-            ctrl.prefabricationAdapter.setData(list);
-            ctrl.tempPrefabricationFlag = true;
-            ctrl.showPtzPanel(hasFlag);
+            showEmptyPanel();
         } else {
             try {
                 // A reply that is not valid JSON throws here and ends in the catch block, which
@@ -60,20 +56,10 @@
                 if (json.has("265")) {
                     String pointsJson = json.optString("265");
                     if (Base64Codec.isEmptyJson(pointsJson)) {
-                        list.clear();
-                        ctrl.prefabricationAdapter.setData(list);
-                        ctrl.tempPrefabricationFlag = true;
-                        ctrl.showPtzPanel(hasFlag);
+                        showEmptyPanel();
                     } else {
-                        // getType() of PrefabricationPointListType tells Gson what kind of list to
-                        // build from the points text.
-                        Type type = new PrefabricationPointListType().getType();
-                        List extraList = new Gson().fromJson(pointsJson, type);
-                        if (extraList.isEmpty()) {
-                            list.clear();
-                            ctrl.prefabricationAdapter.setData(list);
-                            ctrl.tempPrefabricationFlag = true;
-                            ctrl.showPtzPanel(hasFlag);
+                        if (parsePoints(pointsJson).isEmpty()) {
+                            showEmptyPanel();
                         } else {
                             // Only a non-empty point list leads to the preset point list query; that callback
                             // then decides how the panel is shown.
@@ -82,20 +68,46 @@
                     }
                 } else {
                     // A reply without the key "265" is handled the same way as an empty one.
-                    list.clear();
-                    ctrl.prefabricationAdapter.setData(list);
-                    ctrl.tempPrefabricationFlag = true;
-                    ctrl.showPtzPanel(hasFlag);
+                    showEmptyPanel();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                list.clear();
-                ctrl.prefabricationAdapter.setData(list);
-                ctrl.tempPrefabricationFlag = true;
-                ctrl.showPtzPanel(hasFlag);
+                showEmptyPanel();
             }
         }
 
         androidx.core.provider.OooO0o_2.OooOoOO("getDeviceIsReset result = ", result, "tag");
     }
+
+    /**
+     * Opens the panel without preset points. The fragment's own list object is cleared and sent
+     * again, so the adapter and the fragment keep sharing the same emptied instance.
+     */
+    private void showEmptyPanel() {
+        ControlLiveFragment ctrl = this.fragment;
+        ArrayList list = ctrl.prefabricationList;
+        list.clear();
+        ctrl.prefabricationAdapter.setData(list);
+        ctrl.tempPrefabricationFlag = true;
+        ctrl.showPtzPanel(this.hasFlag);
+    }
+
+    /**
+     * Reads the points text as a list. Text that does not hold one gives an empty list, so it is
+     * treated like a reply without points.
+     */
+    private static List parsePoints(String pointsJson) {
+        // getType() of PrefabricationPointListType tells Gson what kind of list to build from the
+        // points text.
+        Type type = new PrefabricationPointListType().getType();
+        try {
+            List points = new Gson().fromJson(pointsJson, type);
+            if (points != null) {
+                return points;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList();
+    }
 }
